Removing a product from a policy can leave that product still recorded as the family's preferred product. There is also no way to drop an entire OS and family from a policy, including its products, logical operator and preferred product. Policies should not keep settings that point at products they no longer contain.

Today a policy keeps three maps keyed by OS and family joined with a slash. `getProducts` maps the key to the chosen products, `getLogicalOperators` to the operator, and `getPreferredProducts` to the preferred product. `removePolicyProduct` only takes the product out of the products list. If that product was the preferred one, the preferred entry still names it. Suppose policy "Default" has products A and B for "Windows/AntiVirus", with A preferred. Removing A leaves the list as B, but the preferred product is still A, which the policy no longer holds. The bean also offers nothing that clears a whole family. A family can only be emptied one product at a time, and its operator and preferred product are never cleared.

I want to keep the preferred entry consistent inside `removePolicyProduct`. When the removed product equals the stored preferred product for that key, I drop the preferred entry. In the example, removing A now leaves products B and no preferred product. Removing B instead leaves A preferred, as today. I also considered picking another product as the new preferred one. That would be a choice the administrator never made, so clearing the entry is the honest result.

For the whole family, I add a method that removes the key from all three maps. It sits next to the other product-type setters and builds the key the same way, so the key format stays as it is. I deliberately do not call it automatically when the last product goes. The product-submit page removes and adds products one by one, and the operator someone set should survive a temporary empty list. Like its neighbours, the new method assumes the policy exists, so an unknown name behaves as it does in `setProductTypeLogicalOperator`.

A null product still removes nothing and leaves the preferred entry alone, because the comparison is guarded by a null check on the product. A test should pin down three things: removing the preferred product clears it, removing a non-preferred product keeps it, and the family removal leaves no key in any of the three maps.

@@ -95,8 +95,12 @@
     }
 
     public void removePolicyProduct(String name, String os, String family, String product) {
-        List<String> products = getProfile(name).getProducts().get(os + "/" + family);
+        String key = os + "/" + family;
+        ScriptProfile p = getProfile(name);
+        List<String> products = p.getProducts().get(key);
         if (products != null) products.remove(product);
+        // a removed product can no longer be the family's preferred one
+        if (product != null && product.equals(p.getPreferredProducts().get(key))) p.getPreferredProducts().remove(key);
     }
 
     public void setProductTypeLogicalOperator(String name, String os, String family, String operator) {
@@ -105,6 +109,15 @@
 
     public void setProductTypePreferredProduct(String name, String os, String family, String product) {
         getProfile(name).getPreferredProducts().put(os + "/" + family, product);
+    }
+
+    /** Takes an OS and family out of the policy: its products, logical operator and preferred product. */
+    public void removePolicyProductType(String name, String os, String family) {
+        ScriptProfile p = getProfile(name);
+        String key = os + "/" + family;
+        p.getProducts().remove(key);
+        p.getLogicalOperators().remove(key);
+        p.getPreferredProducts().remove(key);
     }
 
     /** Whether the policy scans rogue clients. */
